The filter rows can disagree with the selection they report. When two rows carry the same type they share one chosen id, yet clicking a tag in one row leaves the previously chosen tag in the other row highlighted. And after the rows are refreshed, an id that no row offers any more stays selected: nothing is highlighted for it and no tag can clear it, but getSelectTag still hands it to the screens.

Please make the highlighted tags and the reported selection agree after every click and every refresh. Selections the refreshed rows still offer must survive, and getSelectTag must keep returning the same live map.

The selection lives in one map, mTagMap, which holds at most one chosen id per child type. Every tag takes its colour from that map when its view is built: if the id stored under the row's type equals the tag's own id, it gets mainColor, otherwise it gets the gray. That is a sound arrangement as long as every tag that depends on an entry is rebuilt when the entry changes, and as long as every entry has a tag somewhere that can show it. Neither condition is guaranteed today.

The first gap is in the click handler. It changes the entry for child.getType() and then calls adapter.notifyDataChanged(), which reaches only the tags of the row that was clicked. The entry is keyed by type, not by row, so any other row with the same type depends on it too, and nothing tells that row to look again.

Take two rows of type "a", the first offering ids "1" and "2", the second offering "3" and "4". The user picks "1", so the map holds "a" with "1" and that tag turns mainColor. Then the user picks "3" in the second row. The map now holds "a" with "3" and the second row redraws correctly, but the first row still shows "1" in mainColor. Two tags look chosen and only one is. With the new code the first row is rebound as well, its tags compare "1" and "2" against "3", and both come out gray.

The second gap is in refreshList. It clears the list, refills it and calls notifyDataSetChanged(), and its comment says outright that mTagMap is left alone. Suppose the map holds "b" with "7" and the refreshed rows of type "b" offer only "8" and "9". No tag matches "7", so nothing is highlighted, yet the entry stays. Some of the screens that use this adapter loop over getSelectTag().entrySet(), probably to build their request, so they would go on filtering by something the user can neither see nor click off.

After the change the same refresh removes the "b" entry, because no row of that type offers "7". If the refreshed rows offer "7" and "8" instead, the entry stays and the tag is highlighted again when the row is bound. That distinction matters: clearing the whole map on every refresh would be shorter, but the screens probably refresh the rows whenever new data arrives, and losing a valid choice each time would be worse than the present fault.

For the refresh I walk the map's entries with an iterator and remove through it, since removing from the map directly inside a loop over its own entry set would break the iteration. For each entry I ask whether any row of that type has an item with that id. Checking all rows of the type, and not just the first one found, is necessary because the id may belong to the second of two rows that share a type.

The removal happens in place. getSelectTag returns the live map and callers rely on that, for instance by calling clear() on it, so putting a new map in the field would quietly detach anyone who had kept the old reference. The comment on getSelectTag has to say that refreshes, as well as clicks, may now change what the caller holds.

For the click I considered calling notifyDataSetChanged() after every change. It would be correct, but it rebinds every visible row when usually only one is affected, and it throws away the narrow redraw the handler already has. So the clicked row keeps its direct adapter.notifyDataChanged(), and only the other rows of the same type are announced through notifyItemChanged. When each type occurs once, which is probably the common case, that loop announces nothing and the click behaves as it does now.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which would look like a flicker in a row the user did not touch. Passing a payload makes the default animator reuse the same holder, so the tags simply change colour. I don't need the payload-aware bind method: its default implementation falls back to the ordinary bind, which sets up the row's tags again, and that is what I want here.

To leave out the clicked row I compare positions instead of child objects. getAdapterPosition() gives the holder's current place, and it may answer with the no-position value while an update is pending. That value matches no index, so in that case every row of the type is announced, including the clicked one, and the only cost is one redundant redraw. The position argument of onTagClick is the tag's index within the row, so it must not be used for this.

The comparison "is this tag the chosen one" is written out twice today, once for the colour and once for the click, with two map lookups each time. Since the purpose here is that the display and the map agree, I want a single answer to that question and have both places call it. The result is the same: a missing entry means not chosen, and a tag whose id is null is never treated as chosen.

For matching types and ids elsewhere I use TextUtils.equals, which accepts nulls. A HashMap allows a null key, so a child without a type can hold a selection today, and the new search should not fail on it. A row whose item list is null is skipped while searching, because it offers nothing; without that check a refresh could start throwing where it does not now.

One consequence needs checking in the screens: if a server answer ever narrows the offered items on the basis of the current filter and leaves out the chosen one, the refresh will now drop that choice. I think this is right, since the user would have no tag left to undo it. A refresh from inside a loop over the entry set would also be a problem, but the refreshes probably run when a response arrives, outside such a loop.

Tests should pin down both halves. With two rows of type "a", picking "1" and then "3" must leave the map with only "a" to "3" and rebind the first row, while a row of another type is not announced. Clicking "3" again must empty the entry and gray both rows. For the refresh, an id still offered by the second of two rows sharing a type must survive, an id no row offers must go, an entry whose type has vanished must go, and a reference obtained from getSelectTag before the refresh must show the outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ProjectCategoryItemChild, with a name and a TagFlowLayout of that child's
  * Brothers items. A single mTagMap, shared by all rows, keeps at most one chosen item id per child
- * type. A tag click updates the map and redraws only that row's tags, and each tag reads its
- * colour back from the map. Callers read the result through getSelectTag.
+ * type. A tag click updates the map and redraws the tags of every row of that type, and each tag
+ * reads its colour back from the map. A refresh drops the chosen ids that the new rows no longer
+ * offer. Callers read the result through getSelectTag.
  */
 package com.rallefen.cxapp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import com.rallefen.cxapp.bean.ProjectCategoryDetailBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectShaixuanAdapter extends RecyclerView.Adapter<ProjectShaixuanAdapter.ViewHolder>{
+    /**
+     * Change payload for rows that share the clicked row's type. With a payload the default item
+     * animator reuses the holder, so the tags change colour without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ProjectCategoryDetailBean.ProjectCategoryItemChild> mList;
     private Context mContext;
 
@@ -60,20 +69,72 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list
-     * changes too. mTagMap is not touched, so selections made before the refresh keep their
-     * entries.
+     * changes too. Selections that the new rows still offer are kept. The others are removed from
+     * mTagMap, because no tag is left that could show or clear them.
      */
     public void refreshList(List<ProjectCategoryDetailBean.ProjectCategoryItemChild> list) {
         mList.clear();
         mList.addAll(list);
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live map, not a copy, so later tag clicks change what the caller holds.
+     * Returns the live map, not a copy, so later tag clicks and refreshes change what the caller
+     * holds.
      */
     public Map<String, String> getSelectTag() {
         return mTagMap;
+    }
+
+    /**
+     * Tells whether the given item is the one stored for the child's type.
+     */
+    private boolean isChosen(ProjectCategoryDetailBean.ProjectCategoryItemChild child, ProjectCategoryDetailBean.Brothers brothers) {
+        String chosenId = mTagMap.get(child.getType());
+        return chosenId != null && chosenId.equals(brothers.getId());
+    }
+
+    /**
+     * Removes every entry whose id is not offered by any current row of its type. Works on the
+     * map in place, because callers may hold it.
+     */
+    private void dropMissingSelections() {
+        Iterator<Map.Entry<String, String>> iterator = mTagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isOffered(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks through all rows of the type, since several rows may share it.
+     */
+    private boolean isOffered(String type, String id) {
+        for (ProjectCategoryDetailBean.ProjectCategoryItemChild child : mList) {
+            if (child.getItems() == null || !TextUtils.equals(child.getType(), type)) {
+                continue;
+            }
+            for (ProjectCategoryDetailBean.Brothers brothers : child.getItems()) {
+                if (TextUtils.equals(brothers.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows of the given type, except the clicked one, which redraws itself.
+     */
+    private void redrawOtherRows(String type, int clickedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != clickedPosition && TextUtils.equals(mList.get(i).getType(), type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +165,7 @@
                     // A tag is highlighted only when the id stored for this row's type equals its
                     // own id. For example, if type "a" maps to "3", the item with id "3" gets
                     // mainColor and every other item gets the gray color.
-                    if (mTagMap.get(child.getType()) != null && mTagMap.get(child.getType()).equals(brothers.getId())) {
+                    if (isChosen(child, brothers)) {
                         textView.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                     } else {
                         textView.setTextColor(mContext.getResources().getColor(R.color.text_tab_gray_color));
@@ -120,15 +181,17 @@
             mShaixuanRfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    ProjectCategoryDetailBean.Brothers brothers = child.getItems().get(position);
                     // Clicking the selected tag again clears the selection for this type
-                    if (mTagMap.get(child.getType()) != null && mTagMap.get(child.getType()).equals(child.getItems().get(position).getId())) {
+                    if (isChosen(child, brothers)) {
                         mTagMap.remove(child.getType());
                     } else {
-                        mTagMap.put(child.getType(), child.getItems().get(position).getId());
+                        mTagMap.put(child.getType(), brothers.getId());
                     }
-                    // Redraws only this row's tags, so their getView calls re-read mTagMap for the
-                    // new colours.
+                    // Redraws this row's tags, so their getView calls re-read mTagMap for the new
+                    // colours, then the other rows that share the selection.
                     adapter.notifyDataChanged();
+                    redrawOtherRows(child.getType(), getAdapterPosition());
                     return false;
                 }
             });
